A payment listener only learns that a payment was made, was cancelled or failed. Two outcomes reported as failure call for a different next step. Alipay can end without a final answer, when the order may already be paid; telling the user it failed invites a second payment. WeChat may also not be installed, and then the user should hear that instead of a generic failure. Screens should be able to react to each of these separately. Listeners that do nothing about them must keep getting the failure callback exactly as today.

The listener interface has `onSuccess()`, `onFail()` and an `onCancel()` with an empty default body. In the Alipay branch, `resultStatus` "9000" goes to `onSuccess()`, "6001" goes to `onCancel()`, and everything else falls into the `else` that calls `onFail()`. On the WeChat side, a `sendReq` that returns false also ends in `onFail()`, with no hint of the cause.

The `else` is too wide for Alipay. Status "8000" means the payment is still being processed, and "6004" means the result is unknown; in both cases Alipay says the order may turn out to be paid. That is not a failure, and a screen that reports one may lead the user to pay again. The WeChat case is less dangerous but just as unhelpful: if the app is missing, trying again can never work, while installing it or choosing another method can.

I want each outcome to have its own callback on `IPayListener`, named `onUnconfirmed()` and `onWxMissing()`. `onCancel()` already shows the pattern of an optional callback with a default body. The difference is that an empty default would be wrong here. Several screens already implement this interface with just the existing callbacks, and an outcome that used to reach them as a failure would then vanish, possibly leaving a screen waiting. So both new defaults call `onFail()`, and an existing listener behaves as it does now without being touched.

The alternative is a single failure callback that carries a reason code. It would have to live beside the no-argument `onFail()`, because existing listeners override that one, and every place that reports a failure would then need a reason, including those where there is nothing useful to say. An unconfirmed payment also isn't really a kind of failure, so two named outcomes express the situation more honestly and keep the remaining failure paths alone.

For WeChat, the order of the calls matters. I could ask `isWXAppInstalled` first and skip `sendReq` when it says no, but that would put a new gate in front of payments that are attempted today. On recent Android versions the install check can depend on package visibility declared in the manifest, so it may say no for an app that is there. I therefore keep `sendReq` as the first step and consult the install check only after the request is refused, purely to choose the callback. The manifest entry still has to be checked, because without it a refusal for some other reason could be reported as a missing app.

Two examples show the effect. With `resultStatus` "6004", the present `when` reaches `else` and calls `onFail()`; afterwards it calls `onUnconfirmed()`, which a listener can override to check the order with the server, and which otherwise still arrives as `onFail()`. With `resultStatus` "4000", both versions reach `else` and call `onFail()`. On the WeChat side, a refused request on a phone without the app moves from `onFail()` to `onWxMissing()`, while a refused request with the app installed stays with `onFail()`.

Four bare status strings in one `when`, two of them sharing a branch, would be hard to read, so I give them private constants in the companion object, with the values "9000" and "6001" unchanged. The class comment says that anything other than paid or cancelled goes to `onFail`, which would no longer be the full story, so it has to mention the two new outcomes and their fallback. The comment on `onUnconfirmed()` should also tell implementers to ask the server before offering payment again, since that is the reason it exists.

A test should pin down the fallback first: a listener overriding only `onSuccess()` and `onFail()` gets exactly one `onFail()` for "8000", for "6004" and for a refused WeChat request without the app. A second listener overriding the new callbacks should get those instead and no `onFail()`. It is also worth asserting that an accepted `sendReq` triggers no callback at that point, even if the install check would say no.

@@ -13,7 +13,9 @@
 /**
  * Starts an Alipay or WeChat payment for an order the server made, and hands the answer to the
  * listener set last, on the main thread: paid → onSuccess, cancelled by the user → onCancel,
- * anything else → onFail.
+ * anything else → onFail. Two outcomes have a callback of their own, which goes to onFail unless
+ * the listener overrides it: Alipay gives no final answer → onUnconfirmed, WeChat is not
+ * installed → onWxMissing.
  */
 class PayHelper private constructor() {
 
@@ -21,6 +23,22 @@
         fun onSuccess()
         fun onFail()
         fun onCancel() {}
+
+        /**
+         * Alipay ended without a final answer. The order may be paid already, so check it with
+         * the server before offering to pay again.
+         */
+        fun onUnconfirmed() {
+            onFail()
+        }
+
+        /**
+         * The WeChat payment could not be opened because WeChat is not installed. Nothing was
+         * paid; the user has to install WeChat or pay another way.
+         */
+        fun onWxMissing() {
+            onFail()
+        }
     }
 
     private var iPayListener: IPayListener? = null
@@ -48,8 +66,10 @@
             val status = result["resultStatus"]
             mainHandler.post {
                 when (status) {
-                    "9000" -> iPayListener?.onSuccess()
-                    "6001" -> iPayListener?.onCancel()
+                    ALI_PAID -> iPayListener?.onSuccess()
+                    ALI_CANCELLED -> iPayListener?.onCancel()
+                    // both may still turn out to be paid
+                    ALI_PROCESSING, ALI_UNKNOWN -> iPayListener?.onUnconfirmed()
                     else -> iPayListener?.onFail()
                 }
             }
@@ -76,7 +96,12 @@
         req.packageValue = info.`package`
         req.sign = info.sign
         if (!api.sendReq(req)) {
-            iPayListener?.onFail()
+            // the install check only decides how to report the refusal, never whether to try
+            if (api.isWXAppInstalled) {
+                iPayListener?.onFail()
+            } else {
+                iPayListener?.onWxMissing()
+            }
         }
     }
 
@@ -89,6 +114,12 @@
     }
 
     companion object {
+        // the resultStatus values of Alipay that do not simply mean a failure
+        private const val ALI_PAID = "9000"
+        private const val ALI_CANCELLED = "6001"
+        private const val ALI_PROCESSING = "8000"
+        private const val ALI_UNKNOWN = "6004"
+
         private val helper by lazy { PayHelper() }
 
         @JvmStatic
